A mobile top-up reply only hands out raw strings. Any screen that shows a finished top-up has to cope with a missing result, drop blank values, pick an order, and break up a long recharge code so the customer can type it.

The reply should offer the customer-facing details ready to show: payment ID, date, recharge code, then client notification. They should be trimmed, with blank ones left out, and be empty when there is no result. All-digit recharge codes should read in groups of four. Screens keep their own wording. Raw values and the JSON mapping must not change.

The response is a plain holder today. The Result object maps to five raw strings, and the header comment sends callers through getResult() to the getters. That suits decoding, but it stops one step short of what a top-up is for: telling the customer what they bought and, where a recharge code comes back, letting them use it.

The gap shows as soon as I picture a confirmation screen. getResult() returns the field as it is, so a reply without a result gives null, and a chained getter call on that throws a NullPointerException. getRechargeCode() likewise returns exactly what arrived, whether that is null, an empty string or fourteen digits in a row. Each screen would have to settle these points for itself, and two screens could easily settle them differently.

So I want the response to answer one more question: which details does the customer get to see, and in what form? The answer belongs here because it depends only on the fields of this reply. It also has to sit beside the raw getters and not replace them, since other code may rely on the exact strings.

The first design question is the shape of the answer. A finished block of text is tempting, but it needs labels, and fixed labels in a model class would tie the wording to one language. Passing the labels in as several string arguments would work, but they are easy to swap by mistake. I prefer a map from a small enum, ReceiptField, to the value. The screen picks its own wording per key and the model stays free of display text.

An EnumMap fits this well, because it iterates in the order the constants are declared. The display order is then stated once, in the enum: payment ID, date, recharge code, client notification. "Code" is deliberately not among them, and the enum's comment says so and points to getCode(), so nobody takes the omission for an oversight.

Blank values need one rule for every field. I trim each value and store it only if something is left, so null, an empty string and a string of spaces all mean that the key is absent. A screen can loop over the entries without checking each one. The date goes through the same rule and is otherwise kept as sent; its format is not stated here, and parsing it on a guess would be worse than showing it unchanged.

The recharge code gets one extra step. A long run of digits is hard to copy by eye, so I split it into groups of four separated by a space. I do this only when every character is an ASCII digit. A code with letters, dashes or spaces inside already has a form of its own, and regrouping it could mislead, so it comes back as it is. The grouping has to happen after the trimming, otherwise a stray trailing space would count as a non-digit and switch the grouping off.

Take a result with code "01", paymentID " P9 ", a null date, rechargeCode "12345678901234" and an empty clientNotification. Today the recharge code getter returns "12345678901234", and the caller is left to deal with the padding, the null and the empty string. With the new method the map holds exactly two entries, PAYMENT_ID with "P9" and RECHARGE_CODE with "1234 5678 9012 34", in that order. getRechargeCode() still returns the fourteen digits unbroken, which is the form to use for anything other than reading.

A second input shows the other branch. With rechargeCode "AB12-99" the loop meets 'A' at the first position and returns the whole string, so the map holds "AB12-99". A four-digit code such as "1234" also comes out unchanged, because a space is only inserted before a digit whose index is a positive multiple of four. For a response whose result is null, the outer method returns an empty map, where going through getResult() fails today.

The nested class being inner and not static shapes where the helpers go. Its comment says that each result is tied to an outer response, and older Java levels do not allow static methods in an inner class, so the two helpers become private static methods of the outer class. I also keep the result's own method away from any instance state of the outer response: a result decoded by Gson probably has no usable outer reference, and a static call does not need one. Making the nested class static would be tidier, but it would break every outer.new expression, so I leave it alone.

Nothing in the JSON mapping should move. I add no instance field to either class; the group length is a static constant, which Gson skips by default, and Gson works from fields and not from getters, so a new getReceipt() adds no property. Both classes declare their serialVersionUID explicitly, so new methods do not disturb Java serialization either. The map is built anew on each call, which means that a later setter call is reflected the next time and a caller may alter its copy without touching the response.

The header comment needs a small update, because it describes the getters as the way in and there is now a second one. The remark there about toString stays true, as the printed form is untouched.

A test should pin the order of the keys with all four details present, the absence of keys for null, empty and space-only values, and the empty map for a null result. For the recharge code I would check lengths of four, five and fourteen digits, a padded all-digit code, and one with a letter or dash. One more case should decode a reply through Gson and call getReceipt() on it, since that is the path where the missing outer reference could matter. Finally, it should assert that getRechargeCode() still gives the raw string after the receipt has been built.

@@ -2,8 +2,8 @@
  * Holds the decoded reply to a mobile top-up. Its shape matches the configurable payment reply:
  * the envelope lives in ResponseObject, and the "Result" object maps to five raw strings ("Code",
  * "PaymentID", "Date", "ClientNotification", "RechargeCode"). Callers go through getResult() to
- * the getters. The outer toString embeds the nested one, so logging the response shows every
- * field.
+ * the getters for the raw values, or use getReceipt() for the details to show the customer. The
+ * outer toString embeds the nested one, so logging the response shows every field.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -15,12 +15,26 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseMobileTopup extends ResponseObject {
     private static final long serialVersionUID = -5449948898448956975L;
+    private static final int RECHARGE_CODE_GROUP_LENGTH = 4;
     @SerializedName("Result")
     private ResponseMobileTopupResult result;
+
+    /**
+     * The details of a top-up that the customer gets to see, in the order they are shown. The
+     * "Code" value is deliberately not one of them; read it with getCode().
+     */
+    public enum ReceiptField {
+        PAYMENT_ID,
+        DATE,
+        RECHARGE_CODE,
+        CLIENT_NOTIFICATION
+    }
 
     /**
      * Five-argument envelope: errorObj, apiMessages, success, meta info and messageId, in that
@@ -33,6 +47,17 @@
 
     public ResponseMobileTopupResult getResult() {
         return result;
+    }
+
+    /**
+     * The details to show the customer, in ReceiptField order and without the blank ones. Empty
+     * when the reply has no result. Every call builds a new map.
+     */
+    public Map<ReceiptField, String> getReceipt() {
+        if (result == null) {
+            return new EnumMap<ReceiptField, String>(ReceiptField.class);
+        }
+        return result.getReceipt();
     }
 
     public void setResult(ResponseMobileTopupResult result) {
@@ -46,6 +71,38 @@
         return "ResponseMobileTopup{" +
                 "Result=" + result +
                 '}';
+    }
+
+    /**
+     * Stores the trimmed value, or nothing at all when the value is null or blank.
+     */
+    private static void putIfPresent(Map<ReceiptField, String> receipt, ReceiptField field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            receipt.put(field, trimmed);
+        }
+    }
+
+    /**
+     * Splits a recharge code made only of digits into groups of four, so that it is easier to read
+     * and type. Any other code comes back as it is.
+     */
+    private static String groupRechargeCode(String rechargeCode) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < rechargeCode.length(); i++) {
+            char c = rechargeCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return rechargeCode;
+            }
+            if (i > 0 && i % RECHARGE_CODE_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -99,6 +156,24 @@
             return rechargeCode;
         }
 
+        /**
+         * The details of this result to show the customer; see the outer getReceipt(). Reads only
+         * this object's own fields, because a decoded result may have no outer response.
+         */
+        public Map<ReceiptField, String> getReceipt() {
+            Map<ReceiptField, String> receipt = new EnumMap<ReceiptField, String>(ReceiptField.class);
+            putIfPresent(receipt, ReceiptField.PAYMENT_ID, paymentID);
+            putIfPresent(receipt, ReceiptField.DATE, date);
+            putIfPresent(receipt, ReceiptField.RECHARGE_CODE, rechargeCode);
+            putIfPresent(receipt, ReceiptField.CLIENT_NOTIFICATION, clientNotification);
+
+            String shownCode = receipt.get(ReceiptField.RECHARGE_CODE);
+            if (shownCode != null) {
+                receipt.put(ReceiptField.RECHARGE_CODE, groupRechargeCode(shownCode));
+            }
+            return receipt;
+        }
+
         public void setClientNotification(String clientNotification) {
             this.clientNotification = clientNotification;
         }
